Every audit row built from an AuditLogDto gets a freshly drawn random key, and callers have no way to choose it. When a service retries writing the same audit event after a timeout, or replays a batch, each attempt becomes a separate row and the audit trail shows the action twice.

Callers should be able to supply the key themselves when building a row from a DTO. They should also be able to turn their own event or request identifier into a stable key, so that writing one event again targets the same row. Building a row from a DTO alone must keep working as it does now.

Today the copying constructor sets `auditingid` from `UUID.randomUUID().toString()` and then copies the DTO's fields one by one. Its own comment admits the consequence: building twice from the same DTO gives two rows with different keys. Because `auditingid` is the `@Id`, a store of the second object is always a new row rather than a match for the first. The persistence layer therefore cannot tell a retry from a genuinely new event. The only way to influence the key is to call `setAuditingid` after construction, which discards a UUID that was just drawn and leaves the DTO-to-row conversion split across two steps.

I want the key to be an input of the conversion. I will add a second constructor, `AuditingPO(AuditLogDto dto, String auditingid)`, that performs the whole copy under the given key. The existing one-argument constructor becomes a delegation, `this(dto, UUID.randomUUID().toString())`, so the field copying lives in one place. The DAO's `new AuditingPO(dto)` compiles as before and still yields a random key. The UUID is evaluated as the argument before any DTO getter runs, just as it is assigned first today, and a null DTO still fails with a NullPointerException at the first getter.

A caller that wants idempotent writes usually holds an identifier of its own, such as a request id or a message id, that is not shaped like a key. I will add a static `keyFor(String token)` that returns `UUID.nameUUIDFromBytes(token.getBytes(StandardCharsets.UTF_8)).toString()`. That is a name-based UUID, so it has the same 36-character textual form as the random keys already stored in the column, and the same token always gives the same string. I choose this over letting callers put raw tokens into `auditingid`. With a raw token, key shapes in the table would vary with every caller, and tokens from different producers might look alike in confusing ways. A derived UUID keeps one format. The explicit-key constructor still accepts any non-empty string for callers that already have a suitable key. Fixing the bytes to UTF-8 rather than the platform default keeps the derived key identical across machines. That needs a new import of `java.nio.charset.StandardCharsets`.

The column is declared `nullable = false`, so the new constructor rejects a null or empty key with an IllegalArgumentException that names `auditingid`. A bad key is then reported where the caller made the mistake, not later at flush time as a constraint violation. The one-argument path can never hit this check because a random UUID string is never empty. `keyFor(null)` throws a NullPointerException from `getBytes`, and the Javadoc states that the token must not be null. I am not changing `setAuditingid`, which stays as loose as the other setters because it serves JPA loading and manual filling.

For example, take a DTO for one login event. Under the present code, `new AuditingPO(dto)` called twice yields two different random keys, and two rows get stored. Under the new code, `new AuditingPO(dto, AuditingPO.keyFor("evt-42"))` called twice yields the same key both times. A merge of the second object then finds the first row instead of inserting a duplicate. Calling `keyFor("evt-43")` gives a different key, so distinct events stay distinct.

What the DAO does with a repeated key is outside this class. With a merge it probably updates the same row, and with a plain persist it probably raises a duplicate-key error. That needs checking in the DAO before callers rely on idempotency, but either outcome beats a silent duplicate in the audit trail.

The class header comment says the copying constructor "also gives the row a new random key". That stops being the whole truth, so I will reword it to say the key is random unless the caller supplies one, and mention deriving a stable key. The comment inside the one-argument constructor stays true and gains a pointer to the two-argument form.

Tests should pin down several things. `keyFor` must return equal strings for equal tokens and different strings for different tokens, and its result must parse with `UUID.fromString`. The two-argument constructor must store the given key and copy every other field exactly as the one-argument constructor does. A null or empty key must throw IllegalArgumentException. Two one-argument constructions from the same DTO must still produce different keys.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for one row of public.auditing, which records who performed an action, from which
  * IP, on what target, at which level and when. Rows are normally built from an AuditLogDto through
- * the copying constructor, which also gives the row a new random key. The no-argument constructor
+ * the copying constructor, which gives the row a new random key unless the caller supplies one.
+ * A caller that may write the same event more than once can derive a stable key from its own
+ * token with keyFor, so that repeated writes of that event share one row key. The no-argument constructor
  * and the setters serve JPA loading and manual filling.
  */
 package com.lanmeren.ac.po.trinity;
@@ -9,6 +11,7 @@
 import com.lanmeren.ac.dto.AuditLogDto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -66,8 +69,22 @@
 
     public AuditingPO(AuditLogDto dto) {
         // A new random UUID is drawn on each call, so building twice from the same DTO gives two
-        // rows with different keys.
-        this.auditingid = UUID.randomUUID().toString();
+        // rows with different keys. Use the two-argument constructor to control the key.
+        this(dto, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a row from the DTO under the given key instead of a random one.
+     *
+     * @param dto the audit event to copy
+     * @param auditingid the primary key for the row; must be neither null nor empty
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public AuditingPO(AuditLogDto dto, String auditingid) {
+        if (auditingid == null || auditingid.isEmpty()) {
+            throw new IllegalArgumentException("auditingid must not be null or empty");
+        }
+        this.auditingid = auditingid;
         this.action = dto.getAction();
         this.ip = dto.getIp();
         this.level = dto.getLevel();
@@ -78,6 +95,17 @@
         // The DTO's update timestamp is read as epoch milliseconds.
         this.timestamp = new Timestamp(dto.getUpdateTimestamp());
         this.userid = dto.getUserid();
+    }
+
+    /**
+     * Derives a stable row key from a caller-chosen token, such as an event or request id. The
+     * same token always yields the same key, so writing one event twice targets a single row.
+     *
+     * @param token the caller's identifier for the event; must not be null
+     * @return a name-based UUID string derived from the UTF-8 bytes of the token
+     */
+    public static String keyFor(String token) {
+        return UUID.nameUUIDFromBytes(token.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public String getAuditingid() {
